A function event can carry either a numeric value or a step name today, never both. Reporting "step X reached with value N" therefore takes two events that analytics cannot join reliably, and a non-Activity source such as a widget cannot send a value at all. Callers, from an Activity or from a plain source name, need to report a step and a value together in a single event.

Each public `track` overload fills exactly one of the two payload fields. `track(Activity, int)` sets `function_source` from the activity's class name and `function_value`, and leaves `function_step` null. `track(Activity, String)` and `track(String, String)` set the source and `function_step`, and leave `function_value` at its primitive default of 0. The properties object can hold all three fields, but no entry point lets a caller fill both payload fields. Because `function_value` is an `int`, a step-only event also reports a value of 0, and that cannot be told apart from a real zero.

Take a caller that wants to record the step "open" with a count of 3. Today it has to call `track(activity, 3)` and then `track(activity, "open")`. That gives two FUNCTION events: one with step null and value 3, and one with step "open" and value 0. Once the two are stored, nothing links them. A widget source is worse off, because no `(String, int)` form exists, so it cannot send a value at all. With the new entry points, `track(activity, "open", 3)` gives one event with source set to the activity's class name, step "open" and value 3. `track("widget", "tap", 2)` gives source "widget", step "tap" and value 2.

I add two three-argument overloads, one taking an `Activity` and one taking a `String` source. Each takes a step and then a value. This follows the shape of the existing pairs, so callers choose between them the same way they choose today. I could fold all five methods into one private builder. But the `Activity` overloads resolve `activity.getClass().getName()` inside their `try`, so a null activity is swallowed quietly. A shared helper that received an already-resolved source would need the same care, and it would change the existing bodies for no gain in this task. The new methods copy the existing pattern exactly, including the broad `catch (Exception ignored)`, so tracking still never throws into the caller. I leave `function_value` as a primitive. Changing it to a boxed type would change both the getter a test reads and how step-only events are serialised, and whatever consumes these events may depend on that.

Overload resolution for the existing calls does not change. `track(activity, 3)`, `track(activity, "open")` and `track("widget", "tap")` all have two arguments and still bind to the same methods. The new forms need three arguments. The argument order puts the step before the value. It cannot be confused with the two-argument `(Activity, int)` form, because the arity differs. The event name stays `EventType.FUNCTION`, and the field names are untouched, so the stored format is the same. The combined event just fills both fields.

A test should call both new overloads and check that the captured properties object has the expected source, step and value together. For the Activity form it should assert that the source is the activity's class name. It should also check that the existing two-argument calls still leave the unused field at null or 0, as they do now.

@@ -62,6 +62,20 @@
         }
     }
 
+    public static void track(Activity activity, String step, int value) {
+        try {
+            BiEventModel eventModel = new BiEventModel();
+            FunctionEventModel properties = new FunctionEventModel();
+            properties.setFunction_source(activity.getClass().getName());
+            properties.setFunction_step(step);
+            properties.setFunction_value(value);
+            eventModel.setEventName(EventType.FUNCTION.getEventName());
+            eventModel.setPropertiesObject(properties);
+            Bi.track(eventModel);
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void track(String source, String step) {
         try {
             BiEventModel eventModel = new BiEventModel();
@@ -74,4 +88,18 @@
         } catch (Exception ignored) {
         }
     }
+
+    public static void track(String source, String step, int value) {
+        try {
+            BiEventModel eventModel = new BiEventModel();
+            FunctionEventModel properties = new FunctionEventModel();
+            properties.setFunction_source(source);
+            properties.setFunction_step(step);
+            properties.setFunction_value(value);
+            eventModel.setEventName(EventType.FUNCTION.getEventName());
+            eventModel.setPropertiesObject(properties);
+            Bi.track(eventModel);
+        } catch (Exception ignored) {
+        }
+    }
 }
